When the server answers a meeting request but its reply says the request failed, the user gets no feedback. A delete that is refused, or whose reply cannot be understood, just stops the loading indicator, and so does a list load with an unsuccessful status. Both cases should show the usual generic error, so that nobody mistakes a failure for success. A confirmed delete must never be reported as failed.

Both calls read a status from the reply body and act only when it is 200. In `deleteMeeting2`, `onNext` hides the loading, reads the status with `optInt` and calls `onMeetingDeleted` on a 200. Any other value falls past the `if`, and an exception lands in an empty catch. In `fetchMeetings`, a status that is null or not 200 skips the whole block that fills the list, and the only thing left to happen is that `onComplete` hides the loading. The reply has arrived normally, so `onError` has no part in either case and the view never hears that anything went wrong.

Take a delete whose reply is `{"status": 403}`. Today `optInt` gives 403, the condition is false and the user is left on a screen that looks idle. With the new lines `deleted` stays false and the view gets `showError(R.string.something_went_wrong)`. A reply of `{}` gives 0 and goes the same way. A reply of `{"status": 200}` still calls `onMeetingDeleted(isScheduled)` and shows no error. For the list, a body with status 500 currently produces no callback, and afterwards it hides the loading and shows the same message.

The obvious fix for the delete is an `else` plus a `showError` in the catch, but that catch also covers the call to `onMeetingDeleted`. If the view threw while handling a successful delete, the user would be told the delete failed although the server had confirmed it, and would probably try again. So I record the outcome in a local `deleted` before calling the view and decide about the error after the try. An exception thrown by the callback stays swallowed, as it is now. Moving the callback out of the try would change that and could let the exception escape `onNext`, which is more than this problem needs.

For the list I turn the condition round, so the failure case is a short branch at the top and the existing processing becomes the `else`. The clearing of `meetingList` sits in that `else`, so a failed load leaves the earlier page alone. I don't hand the view an empty list on failure, because that would look like a genuine absence of meetings. The message is generic because neither path reads an explanation from the reply. One thing still has to be checked with the backend: that it never uses a body status other than 200 for a successful result, since such a reply would now show an error instead of nothing.

Tests should pin down that a delete with 403, with no status, or with a body that fails to convert shows one error and never calls `onMeetingDeleted`. A 200 should call it with the same `isScheduled` and show no error, even when the callback throws. For the list, a null status and a 500 should each show the error, skip `onMeetingsLoaded` and leave `meetingList` as it was.

@@ -79,17 +79,23 @@
 
                     override fun onNext(data: JsonObject) {
                         view!!.hideLoading()
+                        var deleted = false
                         try {
                             val json = JsonUtils.toJsonObject(data)
-                            // optInt gives 0 when status is missing or not a number. Such a reply,
-                            // like any exception in this block, ends with loading hidden and no
-                            // callback.
-                            val status = json.optInt("status")
-                            if (status == 200) {
+                            // optInt gives 0 when status is missing or not a number, so such a
+                            // reply counts as a failed delete.
+                            deleted = json.optInt("status") == 200
+                            if (deleted) {
                                 Logger.d("ischedked: $isScheduled")
                                 view!!.onMeetingDeleted(isScheduled)
                             }
                         } catch (e: Exception) {
+                            // A reply that cannot be read leaves deleted false and is reported
+                            // below. If the view's callback throws, the server has already
+                            // confirmed the delete, so no failure is shown.
+                        }
+                        if (!deleted) {
+                            view!!.showError(R.string.something_went_wrong)
                         }
 
                     }
@@ -142,9 +148,12 @@
                                 // handleRetrofitError that way.
                                 val meetingListResponse = data.body()!!
                                 val status = meetingListResponse.status
-                                // A body whose status is not 200 produces no callback here, and
-                                // onComplete hides the loading.
-                                if (status != null && status == 200) {
+                                // A body whose status is missing or not 200 is a failed load. The
+                                // list keeps its earlier page and the view shows an error.
+                                if (status == null || status != 200) {
+                                    view!!.hideLoading()
+                                    view!!.showError(R.string.something_went_wrong)
+                                } else {
                                     val newList = ArrayList<MeetingListData>()
                                     // Clearing first drops rows from any earlier page, so the list
                                     // holds just this response.
